When the frequent places lookup fails because the server's reply can't be read, the message handed to the activity is raw technical text. It is either the whole body of a 400 or 401 reply or the JSON parser's own exception wording. Such failures should carry the normal could-not-process message, with the technical detail still available in the response body. Readable server messages must come through unchanged.

The message on an ApiResponse is probably what the activity puts in front of the user, so it should be a sentence meant for a person. Two paths break that. For a ServerError with status 400 or 401, a JSONException makes the code copy the entire decoded body into the message. In onResponse, a reply that is not a JSON object puts je.getMessage() into the message. Both treat diagnostic text as display text, and LocationSuggestionsActivity, which starts this request with code 15, receives it either way.

Take a 400 whose body is {"detail":"bad id"}. It is valid JSON, but getString("res_str") throws, so today the message is that literal JSON. With the new lines the message is the error_could_not_process string, and responseBody holds {"detail":"bad id"}. If the body is {"res_str":"Unknown user"}, the message is "Unknown user" both before and after, and responseBody keeps Volley's message. On the success path, a reply starting with an html tag currently gives the parser's complaint as the message; afterwards it gives the same generic string, while responseBody still carries the parser's complaint.

I considered keeping the raw body when it looks like a plain sentence and hiding it only when it looks like markup or JSON. That needs guesswork about what the server sends, and a wrong guess brings the problem back. The cost of the simpler rule is that a short plain-text 400 body no longer reaches the user as the message, which is why I store it in responseBody instead of dropping it. The generic string is already the fallback in this branch for an encoding failure, so no new wording is needed. I leave responseBody alone in onResponse, because the exception text there already explains the failure.

Decoding the body once into a local lets both the parse and the fallback use the same text. It also lets me set status 400 before the try, so it applies however the parsing ends. At present the outer UnsupportedEncodingException handler is empty and would leave the status unset; UTF-8 is always supported, so this should never happen, but giving that handler the same generic message makes the branch consistent. The comment at the top of onErrorResponse says responseBody always keeps Volley's message, which stops being true for an unreadable 400 or 401 body, so it has to change along with the two comments that describe the raw text and the exception message. It still has to be checked that no activity reads responseBody after a failure and expects Volley's message there.

A test should pin down four cases: a 400 with res_str, a 400 with JSON lacking res_str, a 400 with a non-JSON body, and a delivered reply that is not a JSON object. Each should report status 400 with the original request code. Only the first should show server text as its message, and the middle two should expose the exact body through responseBody.

@@ -66,7 +66,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Each error gets a fresh response. responseBody keeps Volley's message even when a branch
-        // below rewrites the message.
+        // below rewrites the message, except that an unreadable 400 or 401 body is stored there.
         this.response = new ApiResponse();
         this.response.setMessage(error.getMessage());
         this.response.setResponseBody(error.getMessage());
@@ -80,22 +80,20 @@
                 case 401:
                 case 400:
                     // For 400 and 401 the body is read as UTF-8 JSON, and its res_str becomes the
-                    // message. A body that is not JSON, or has no res_str, is shown as raw text
-                    // instead.
+                    // message. A body that is not JSON, or has no res_str, gets the generic
+                    // could-not-process text, and the raw body goes to responseBody.
+                    this.response.setStatusCode(400);
                     try {
-                        new String(error.networkResponse.data, "UTF-8");
-                        JSONObject data = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        this.response.setStatusCode(400);
-                        this.response.setMessage(data.getString("res_str"));
-                    } catch (JSONException e) {
-                        this.response.setStatusCode(400);
+                        String body = new String(error.networkResponse.data, "UTF-8");
                         try {
-                            this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException ex) {
+                            JSONObject data = new JSONObject(body);
+                            this.response.setMessage(data.getString("res_str"));
+                        } catch (JSONException e) {
                             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                            this.response.setResponseBody(body);
                         }
                     } catch (UnsupportedEncodingException e) {
-
+                        this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                     }
                     break;
                 // 500 and other codes are reported as 400 with the generic could-not-process text.
@@ -141,9 +139,10 @@
     public void onResponse(Object response) {
         try {
             // The raw response is first parsed as a JSON object, so text that is not a JSON object
-            // fails here and becomes a 400 response carrying the exception message. The object is
-            // then serialized again for parseResponse; the other requests in this package call
-            // parseResponseWithData instead.
+            // fails here and becomes a 400 response with the generic could-not-process text; the
+            // exception message is kept in responseBody only. The object is then serialized again
+            // for parseResponse; the other requests in this package call parseResponseWithData
+            // instead.
             JSONObject jsonObjectMain = new JSONObject(response.toString());
             ResponseParser parser = new ResponseParser();
             this.response = parser.parseResponse(jsonObjectMain.toString());
@@ -151,7 +150,7 @@
         } catch (JSONException je) {
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(je.getMessage());
+            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(je.getMessage());
         }
 
